Make the clock comparison printers in BatchMessagePrinter handle a clock that moves while they are comparing. Today each test reads the wall clock again, so the less-than and equality checks can judge different moments. If the clock is set back just after the first test, the method prints the last message, the one meant for time having moved forward. Each call should choose its message from one consistent pair of readings, in all eight printers. When the clock ticks over mid-call, the equal message may now print where the last one did. Message texts and their order stay as they are.

Each of these printers stores System.currentTimeMillis() in time and then picks one of three messages. The shape of the chain is less than, equal, otherwise, and the natural reading of the last branch is that the clock has moved past time. That reading only holds if both tests look at the same second value, and they do not: the if calls currentTimeMillis, and the else if calls it again. So the last branch really means that one reading was not below time and a later one was not equal to it.

The gap matters because the wall clock is not monotonic. The comment in printClockStatus already says the first branch exists for system time being set back between two reads. But the set-back is only recognised if it lands before the second read. If it lands between the second and the third, the less-than test has already failed, the equality test fails too, and the method falls into the last branch. A clock that went backwards is then reported with the message for one that went forwards, which is the very case the first branch is there to separate.

Concrete values make it plain. Say time is 1000, the second read gives 1000 and the third gives 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the last message prints. With a single reading kept in now, now is 1000, the less-than test is false, the equality test is true, and the second message prints. If the set-back arrives a little earlier, so that now itself is 995, the less-than test is true and the first message prints. Neither path can reach the last branch with a value below time.

There is a milder form that needs no clock adjustment at all. With time 1000, a second read of 1000 and a third read of 1001, the present chain prints the last message, although the reading used for the first test was equal to time. With now fixed at 1000 the second message prints. That is a difference a caller could notice on a millisecond boundary, so the task should say it openly. I think it is the right answer: the method reports on the two readings it took, and an advance after them is outside what it compared.

So the fix is to take the second reading once, right after time, and let both conditions use it. Two long values are always in exactly one of three relations, which makes the chain exhaustive in the way it already looks. The final else then means now > time and nothing else, and it needs no condition of its own. Every call reads the clock exactly twice, where today it is twice when the first test holds and three times otherwise.

I considered switching the comparison to nanoTime, which is not affected by changes to the system clock. That would defeat the first branch, since detecting a set-back depends on using the wall clock. Another option is to test for greater than explicitly and add a fourth outcome for anything left over. That keeps the repeated reads and only gives the inconsistency a place to land, and it would need a message that does not exist. Keeping one reading removes the inconsistent case altogether.

The chain is written out in eight methods, and pulling it into one shared method is tempting. I am leaving that alone here. The defect sits in two conditions per method, and correcting them where they stand keeps the behavioural change easy to check, with the println calls untouched. What I must not do is correct only some of them: printClockStatus, printClockReport, printNanoReport, printRandomReport, printElapsedStatus, printLapReport, printTickReport and printTockReport all carry the same two reads, and they should agree.

Some comments describe the old reading pattern and would become false. The one on printClockStatus talks of up to three reads and gives the 1000, 1000, 1001 example as ending in the last message. printClockReport and printTickReport both call it a three-read comparison, and printTickReport also explains the final branch by movement between the second and third reads. The note on printLapReport speaks loosely of a later read, so I will tie it to the second one. The inline comment about system time being set back between the two reads stays true, and is more exact than before.

The new reading has to sit next to the first one. In printNanoReport and printRandomReport there is a check before time is taken, and that stays ahead of both readings, so the interval being compared still contains nothing but the step from one clock read to the next. The name now does not clash with anything in these methods, whose only other local is time.

Testing the race directly is awkward, because the methods call System.currentTimeMillis() themselves and nothing in them lets a test supply a clock. A plain test can capture System.out and pin down that each of the eight methods prints exactly one line per call, and that the line is one of the three expected messages. The mixed cases, such as 1000, 1000, 995, are best settled by reading the code: with a single now, the two conditions cannot disagree about which moment they describe. Adding an injectable clock just for this would be a larger change than the problem calls for.

@@ -56,18 +56,19 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into time, then once more for each comparison.
-     * For example, with time 1000, a second read of 1000 fails the less-than test and a third read
-     * of 1001 fails the equality test, so the last message prints.
+     * Reads the wall clock exactly twice, into time and then into now, and makes both comparisons
+     * on that one pair. For example, with time 1000 and now 1000 the second message prints, even
+     * if the clock moves right afterwards. The last message prints only when now is after time.
      */
     public void printClockStatus() {
         if (e.d("/b07b4ead-2444-4861-8b58-5f1088e4fe24")) ObfuscateHelper.junkMethod();
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This can be true only if system time was set back between the two reads, since
         // currentTimeMillis follows changes to the wall clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -121,13 +122,14 @@
     }
 
     /**
-     * Uses the same three-read comparison as printClockStatus, with no guarded call first.
+     * Uses the same two-read comparison as printClockStatus, with no guarded call first.
      */
     public void printClockReport() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -152,9 +154,10 @@
     public void printNanoReport() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -169,9 +172,10 @@
         if (Math.random() <= 2) {
         } else ObfuscateHelper.junkMethod();
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -201,24 +205,26 @@
      */
     public void printElapsedStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * Uses the same comparison chain, unguarded. Two calls in the same millisecond may still print
-     * different messages if a later read crosses a millisecond boundary.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        }
+    }
+
+    /**
+     * Uses the same comparison chain, unguarded. Two calls begun in the same millisecond may still
+     * print different messages if the second read of one crosses a millisecond boundary.
      */
     public void printLapReport() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -266,14 +272,15 @@
     }
 
     /**
-     * Uses the three-read chain again. If the clock moves forward between the second and third
-     * reads, the final branch runs.
+     * Uses the two-read chain again. The final branch runs only if the clock moves forward between
+     * the first and second reads.
      */
     public void printTickReport() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -285,9 +292,10 @@
      */
     public void printTockReport() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
